The Windows processor-time parsing in the activity monitor misreads common shapes of input. Fraction digits are added as raw milliseconds, so "04.5" counts as 4.005 s. A time without a dot is read as milliseconds. A single colon makes the leading number hours, so "03:04.500" becomes about three hours. Large hour counts overflow. The two entry points also carry two copies of the parser and disagree on surrounding whitespace.

Every accepted shape should mean what it says: [DD-][[HH:]MM:]SS[.fraction]. A fraction of any length should be a decimal fraction of a second. Malformed text should be rejected clearly. Both entry points should parse identically, trimming included. Full DD-HH:MM:SS.mmm strings must give the same results as today.

Both Windows entry points, formatWindowsProcessorTime and interpretWindowsProcessorTime, carry their own copy of the same left-to-right peeler. It looks for a '-' and takes the text before it as days. It then looks for a ':' and takes hours, looks for another ':' and takes minutes, and looks for a '.' and takes seconds. Whatever remains is handed to new Integer and added to the total as milliseconds. Every step only fires when the delimiter sits at an index greater than zero; otherwise the string passes through untouched. The only difference between the copies is that the interpreting one trims first and the formatting one does not.

That scheme works only for the [DD-]HH:MM:SS.mmm shape with exactly three fraction digits. Anything shorter goes wrong in ways the code's own comments partly admit. The fraction is "added to the total as they are", so "04.5" gives 4000 + 5 = 4005 ms. After the long division by 10 that becomes 400 hundredths, 4.0 s, which the formatter writes as "4.00" instead of "4.50". Likewise "04.05" adds 5 ms rather than 50.

Missing fields are worse. A bare "5" has no '.', so the seconds step never fires and the final parse adds 5 as milliseconds. The result is 0 hundredths, "0.00", instead of five seconds. "03:04.500" is read as three hours, zero minutes and 4.5 s, giving 10804.5 where 184.5 is meant. "03:04" gives three hours plus 4 ms, which is 10800.0.

The arithmetic is also fragile. hours.intValue() * 3600 * 1000 and minutes.intValue() * 60 * 1000 are int products, so 597 hours or more overflows before the product is widened into the long total; only the day term uses 24L. Malformed text is handled by accident. A leading '-' as in "-5" is skipped by the index > 0 test and then parsed as minus five milliseconds, which truncates to zero. A trailing dot as in "04." throws only because the empty remainder reaches new Integer.

I want one private routine that turns the text into a long millisecond count, and both public methods call it. It trims, so the formatter stops throwing on surrounding whitespace; that is a visible but deliberate difference, because the two methods are meant to agree. The conversion from milliseconds to a Float of seconds also moves into one small helper. It keeps exactly the present arithmetic: long division by 10, then a float division by 100. The formatter keeps its existing trailing-zero padding on top of that.

The new grammar is [DD-][[HH:]MM:]SS[.fraction]. If a '-' is present, the text before it is the day count. Then the fraction is split off at the last '.'. What remains is read from the right: the last colon-separated field is always seconds, the one before it minutes, the one before that hours. A fourth clock field is rejected. Reading from the right is the real fix for "03:04.500", because the meaning of a field depends on how many follow it, not how many precede it.

The fraction is treated as decimal digits of a second. It is padded on the right with zeros to three digits, and anything beyond milliseconds is cut off. So "5" gives 500 ms, "05" gives 50 ms, "500" gives 500 ms and "5001" gives 500 ms. Cutting rather than rounding matches what the existing millis/10 step already does to the last digit. An empty fraction, as in "04.", counts as zero instead of throwing. That seems the least surprising reading of a trailing dot.

Each integer field must be non-empty and consist only of digits, or the routine throws NumberFormatException naming the whole input. That keeps the exception type callers already see for bad text. It also turns a leading '-', an empty field such as "1::04" or a bare "." into an error instead of a silently wrong number. Fields become long, and each is multiplied by a long unit, so large hour counts no longer wrap. I do not enforce minutes or seconds below 60. The old code never did, and rejecting e.g. "75" seconds now would only make the monitor lose a value it could still show sensibly.

I considered fixing each copy in place, for instance by counting colons before peeling. That would still leave two parsers to keep in step, and the whitespace difference shows how they already drift. I also considered a date-format class, but processor time is a duration: hours exceed 23, days are unbounded and the fraction has variable width, none of which fits a clock-time pattern. String.split on ':' is tempting but silently drops trailing empty fields, so "1:2:" would pass. Hence a small loop with lastIndexOf.

In the loop, end starts at the clock text's length. Each pass finds the last ':' before end and parses the text between it and end. It stops when no colon remains, so the first field is the substring from zero. An empty clock part, as in "1-" or ".5", yields an empty field and throws. With "02:03:04", the passes read "04", "03" and "02" and multiply them by 1000, 60000 and 3600000.

For the documented example "1-02:03:04.500", the old and new code agree. The total is 86400000 + 7200000 + 180000 + 4000 + 500 = 93784500 ms, which becomes 9378450 hundredths, 93784.5 s and "93784.50". Any complete string with three fraction digits produces the same number as before, except where the old int products overflowed. That is the shape the process data channel probably feeds into interpretWindowsProcessorTime when it fills the processor-time column, so that column keeps working. The Unix interpreter, the elapsed-time formatter, the layout helper and the dialogs are untouched.

Under the new lines, "04.5" gives 4500 ms, 450 hundredths, 4.5 and "4.50". "03:04.500" gives 184500 ms, 184.5 and "184.50". "5" gives 5000 ms and "5.00". " 04.500 " now formats as "4.50" where it used to throw, and "1:2:3:4" or "-5" now throw NumberFormatException.

A test should pin all of these. It should also check that both public methods return the same value for the same input and that a value above 596 hours, such as "600:00:00", yields 2160000.0 rather than a wrapped negative. The class header and the method comments describe the old left-peeling and the no-trim behaviour, so they have to be rewritten to describe the right-to-left reading, the scaled fraction and the shared trimming.

@@ -2,8 +2,9 @@
  * Static helpers for the activity monitor: converting processor-time strings to seconds,
  * formatting an elapsed seconds count as HH:MM:SS, placing components in a GridBagLayout, building
  * connection-failure messages and showing warning or failure dialogs on the AWT event thread. The
- * Windows parsers peel days, hours, minutes and seconds off the left one delimiter at a time and
- * sum milliseconds. formatElapsedTime keeps its working values and buffer in static fields shared
+ * Windows parsers share one routine that takes an optional day count, reads the clock fields from
+ * the right as seconds, minutes and hours, and scales the fraction of a second to milliseconds.
+ * formatElapsedTime keeps its working values and buffer in static fields shared
  * by all calls. Message and dialog text comes from StringLocalizer.
  */
 package vrts.nbu.admin.amtr2;
@@ -37,80 +38,27 @@
 
 	private Utilities() { }
 
-	// Parses a Windows processor time of the form DD-HH:MM:SS.mmm and
-	// formats the result with at least two decimal places.
+	/**
+	 * Converts a millisecond count to seconds. Whole hundredths of a second are kept and anything
+	 * finer is dropped before the division, so 93784500 ms gives 9378450 hundredths and 93784.5 s.
+	 */
+	private static Float millisToSeconds(long millis)
+	{
+		float hundredths = (float) (millis / 10);
+		return new Float(hundredths / 100f);
+	}
+
+	// Parses a Windows processor time of the form [DD-][[HH:]MM:]SS[.fff]
+	// and formats the result in seconds with at least two decimal places.
 	public static String formatWindowsProcessorTime(String processor_time)
 	{
-		// No trim here, unlike interpretWindowsProcessorTime, so surrounding whitespace reaches
-		// new Integer and throws NumberFormatException.
-		String proc_time = processor_time;
-		String delimiter = "-";
-		int index = proc_time.indexOf(delimiter.charAt(0));
-		Integer days = new Integer(0);
-		long millis = 0;
-
-		// Each field is optional: if its delimiter is absent, or at index 0, the field counts as
-		// zero and the string passes unchanged to the next step.
-		if(index > 0)
-		{
-			days = new Integer(proc_time.substring(0, index));
-			proc_time =
-				proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (days.intValue() * 24L * 3600 * 1000);
-
-		delimiter = ":";
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer hours = new Integer(0);
-		// Fields are consumed left to right, so with a single colon the leading number is read as
-		// hours: "03:04.500" gives 3 h, 0 min and 4.5 s.
-		if(index > 0)
-		{
-			hours = new Integer(proc_time.substring(0, index));
-			proc_time =
-				proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (hours.intValue() * 3600 * 1000);
-
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer minutes = new Integer(0);
-		if(index > 0)
-		{
-			minutes = new Integer(proc_time.substring(0, index));
-			proc_time = proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (minutes.intValue() * 60 * 1000);
-
-		// Seconds are separated from the fractional part by a '.'; the
-		// remaining digits are added to the total as they are.
-		delimiter = ".";
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer seconds = new Integer(0);
-		if(index > 0)
-		{
-			seconds = new Integer(proc_time.substring(0, index));
-			proc_time = proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (seconds.intValue() * 1000);
-
-		// Whatever is left after the last delimiter is parsed whole, so an empty remainder such as
-		// in "04." throws NumberFormatException.
-		millis += (new Integer(proc_time).intValue());
-
-		// Example "1-02:03:04.500": 86400000 + 7200000 + 180000 + 4000 + 500 = 93784500 ms; long
-		// division by 10 gives 9378450 hundredths, and dividing by 100 gives 93784.5 s.
-		Float fraction = new Float(millis/10);
-		Float divisor = new Float("100");
-		Float final_float = new Float(0f);
-		try
-		{
-			final_float = new Float(fraction.floatValue() / divisor.floatValue());
-		}
-		catch(NumberFormatException excp)
-		{
-			// Do nothing
-		}
-		String answer = final_float.toString();
+		// Surrounding whitespace is trimmed, exactly as in interpretWindowsProcessorTime, and a
+		// malformed string throws NumberFormatException.
+		long millis = parseWindowsProcessorMillis(processor_time);
+
+		// Example "1-02:03:04.500": 86400000 + 7200000 + 180000 + 4000 + 500 = 93784500 ms, which
+		// becomes 9378450 hundredths and 93784.5 s; "03:04.500" gives 184.5 s.
+		String answer = millisToSeconds(millis).toString();
 		// Float.toString writes 93784.5 with one decimal, so a zero is appended to give
 		// "93784.50".
 		if(answer.indexOf(".") == (answer.length() - 2))
@@ -121,68 +69,103 @@
 
 	public static Float interpretWindowsProcessorTime(String processor_time)
 	{
-		// Trims first, then parses exactly as formatWindowsProcessorTime does, returning the
-		// seconds value as a Float instead of a string.
+		// Parses exactly as formatWindowsProcessorTime does, returning the seconds value as a
+		// Float instead of a string.
+		return millisToSeconds(parseWindowsProcessorMillis(processor_time));
+	}
+
+	/**
+	 * Parses a Windows processor time of the form [DD-][[HH:]MM:]SS[.fff] into milliseconds.
+	 * The input is trimmed first. An optional day count ends at a '-', and the fraction of a second
+	 * follows the last '.'. The clock fields are read from the right, so the last one is always
+	 * seconds, the one before it minutes and the one before that hours. Empty fields, non-digit
+	 * characters and more than three clock fields throw NumberFormatException.
+	 */
+	private static long parseWindowsProcessorMillis(String processor_time)
+	{
 		String proc_time = processor_time.trim();
-		String delimiter = "-";
-		int index = proc_time.indexOf(delimiter.charAt(0));
-		Integer days = new Integer(0);
 		long millis = 0;
 
-		if(index > 0)
-		{
-			days = new Integer(proc_time.substring(0, index));
-			proc_time =
-				proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (days.intValue() * 24L * 3600 * 1000);
-
-		delimiter = ":";
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer hours = new Integer(0);
-		if(index > 0)
-		{
-			hours = new Integer(proc_time.substring(0, index));
-			proc_time =
-				proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (hours.intValue() * 3600 * 1000);
-
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer minutes = new Integer(0);
-		if(index > 0)
-		{
-			minutes = new Integer(proc_time.substring(0, index));
-			proc_time = proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (minutes.intValue() * 60 * 1000);
-
-		// Seconds are separated from the fractional part by a '.'; the
-		// remaining digits are added to the total as they are.
-		delimiter = ".";
-		index = proc_time.indexOf(delimiter.charAt(0));
-		Integer seconds = new Integer(0);
-		if(index > 0)
-		{
-			seconds = new Integer(proc_time.substring(0, index));
-			proc_time = proc_time.substring(index + 1, proc_time.length());
-		}
-		millis += (seconds.intValue() * 1000);
-
-		millis += (new Integer(proc_time).intValue());
-
-		Float fraction = new Float(millis/10);
-		Float divisor = new Float("100");
-		Float final_float = new Float(0f);
-		try
-		{
-			final_float = new Float(fraction.floatValue() / divisor.floatValue());
-		}
-		catch(NumberFormatException excp)
-		{
-			// Do nothing
-		}
-		return final_float;
+		int index = proc_time.indexOf('-');
+		if(index >= 0)
+		{
+			millis += parseWindowsField(proc_time.substring(0, index), processor_time)
+				* 24L * 3600 * 1000;
+			proc_time = proc_time.substring(index + 1);
+		}
+
+		index = proc_time.lastIndexOf('.');
+		if(index >= 0)
+		{
+			millis += parseWindowsFraction(proc_time.substring(index + 1), processor_time);
+			proc_time = proc_time.substring(0, index);
+		}
+
+		// Milliseconds per unit of seconds, minutes and hours, in the order the fields are read.
+		long unit_millis [] = { 1000L, 60L * 1000, 3600L * 1000 };
+		int end = proc_time.length();
+		for(int field = 0; ; field++)
+		{
+			if(field >= unit_millis.length)
+			{
+				throw new NumberFormatException
+					("Too many fields in processor time \"" + processor_time + "\"");
+			}
+			int start = proc_time.lastIndexOf(':', end - 1);
+			millis += parseWindowsField(proc_time.substring(start + 1, end), processor_time)
+				* unit_millis[field];
+			if(start < 0)
+			{
+				break;
+			}
+			end = start;
+		}
+
+		return millis;
+	}
+
+	// Parses one whole-number field of a Windows processor time; it must
+	// be non-empty and made of digits only.
+	private static long parseWindowsField(String field, String processor_time)
+	{
+		if(field.length() == 0)
+		{
+			throw new NumberFormatException
+				("Empty field in processor time \"" + processor_time + "\"");
+		}
+		requireDigits(field, processor_time);
+		return Long.parseLong(field);
+	}
+
+	// Converts the digits after the '.' to milliseconds: they are padded
+	// on the right to three digits and anything finer is dropped, so "5"
+	// gives 500, "05" gives 50 and "5001" gives 500. No digits count as 0.
+	private static long parseWindowsFraction(String digits, String processor_time)
+	{
+		if(digits.length() == 0)
+		{
+			return 0;
+		}
+		requireDigits(digits, processor_time);
+		StringBuffer scaled = new StringBuffer(digits);
+		while(scaled.length() < 3)
+		{
+			scaled.append('0');
+		}
+		scaled.setLength(3);
+		return Long.parseLong(scaled.toString());
+	}
+
+	private static void requireDigits(String field, String processor_time)
+	{
+		for(int i = 0; i < field.length(); i++)
+		{
+			if(!Character.isDigit(field.charAt(i)))
+			{
+				throw new NumberFormatException
+					("Invalid character in processor time \"" + processor_time + "\"");
+			}
+		}
 	}
 
 	public static Float interpretUnixProcessorTime
